ESIMViewModel keeps its retry bookkeeping for the eSIM number and for the QR code status in two hand-copied versions. Each has its own counter and its own check that logs, uses up an attempt and answers yes or no. The two checks differ only in the counter and the logged name, so a fix to one can easily miss the other. Please keep that counting rule in one place that both fetches share. Attempt limits, first-attempt detection, refreshing the eSIM number count, log messages and the OTP attempt handling must all behave exactly as they do today.

Today the class holds two plain counters, simNoRetriesLeft and qrCodeRetriesLeft, both initialised from smartUser. Next to them are isSimNoRetryPossible and isQrCodeRetryPossible. Each function logs the current counter, tests whether it is above zero, decrements it if so, logs "yes.." or "no..", and returns the answer. Apart from the counter they touch and the function name inside the log text, the two bodies are the same.

The cause of the duplication is that the counter is a bare Int on the view model, while the rule for using it up lives in a function tied to that one field. A second counter therefore needed a second function. The eSIM number counter also has a comparison against its maximum in isFirstSimNumberAttempt and a reset in refreshSimNoMaxRetryCount. Both repeat the expression that reads the maximum, so one concept is spread over the field, the check, the comparison and the reset.

I want a small private inner class, RetryAttempts, that owns one counter and the operations on it. tryUse does what the two checks do now, isUntouched answers whether the count still equals the maximum, and refill restores it. The view model then holds simNoRetries and qrCodeRetries. An inner class suits this because the method still needs logInfo and logger from the view model, and nothing outside this class should have to know about it.

A single helper function taking a counter would be a smaller step, but Kotlin passes an Int by value, so the helper could not decrement the field. It would have to return both the answer and the new count, or accept a getter and a setter, and each call would become harder to read than the copy it replaces. Keeping the state together with the rule avoids that, and it also gives the comparison and the reset a natural home.

The maximum needs care. isFirstSimNumberAttempt reads smartUser.esimSimNoMaxRetryCount each time it is called, and so does refreshSimNoMaxRetryCount. If I stored the maximum once in the constructor of RetryAttempts, a configuration value that changes during the life of the view model would be ignored. I therefore pass a lambda, readMax, and call it for the initial value, for isUntouched and for refill. Those are the same moments at which the present code reads it for the eSIM number.

Take a maximum of 3 for the eSIM number. Under the present lines simNoRetriesLeft starts at 3, so isFirstSimNumberAttempt returns true, and isSimNoRetryPossible logs 3, lowers the counter to 2 and returns true. The second and third calls leave 1 and then 0 and also return true, while the fourth finds 0 and returns false. With RetryAttempts, left goes through the same values 3, 2, 1 and 0, tryUse returns true three times, and the fourth call returns false without lowering left any further.

Now suppose that the configured maximum changes from 3 to 5 after the view model is created and before any fetch. The present comparison is 3 == 5, which is false, so the first fetch is not treated as a first attempt. With the lambda, isUntouched compares the same two numbers and also returns false, and a later refill sets left to 5, just as the present reset does. That outcome is arguably odd, but changing it is a separate decision and does not belong in a cleanup.

A maximum of 0 also keeps its result. The counter equals the maximum, so the attempt counts as the first, but the check finds nothing above zero and returns false. getSimNumber then takes the branch that sets loadingLiveData to false and builds the error response. tryUse keeps the strict comparison left > 0, so neither zero nor a negative configured value ever allows an attempt.

The log lines are part of what has to stay. The current messages contain isSimNoRetryPossible and isQrCodeRetryPossible as literal text, and someone may filter logs by those words. I pass each name in as logLabel, so the output is identical even though the functions of that name go away. The order matters too: the remaining count is logged before the decrement, and the "yes.." or "no.." message follows it. isFirstSimNumberAttempt stays as a function because it writes its own message, and it now reads left for the number it prints.

In getSimNumber the order of the two checks has to remain as it is. firstAttempt is read before the attempt is used up, since otherwise even the first call would look like a retry. The comment there names isSimNoRetryPossible, so it has to name the new call instead. In getEsimQrCodeStatus only the condition changes. The delay fields stay where they are, because they are plain values without any rule attached to them.

I leave isOtpRetryOver alone, although it also counts down. It stops at 1 instead of 0, and its true result means that attempts are exhausted, whereas the other two checks return true when another attempt is allowed. Forcing it into the same class would need an inverted result and a different lower bound, which would bring back the special cases that this change is meant to remove. It keeps its own otpAttemptsLeft field.

Callers should notice nothing. The fragments call getSimNumber, initiateQRCodeGeneration and refreshSimNoMaxRetryCount, and those names and signatures do not change; the counters and checks being replaced are all private. A test should pin down that a maximum of 3 allows exactly three eSIM number fetches and that the next call ends with the code "RetryOver". It should also check that refreshSimNoMaxRetryCount restores the full count, and that using up QR code attempts leaves the eSIM number attempts untouched, since both now run through the same code but must keep separate state.

@@ -47,13 +47,17 @@
 
     val countDownTimerLiveData: MutableLiveData<Long> by lazy(CountDownTimerLiveDataFactory)
 
-    private var simNoRetriesLeft = smartUser.esimSimNoMaxRetryCount.toInt()
+    private val simNoRetries = RetryAttempts("isSimNoRetryPossible") {
+        smartUser.esimSimNoMaxRetryCount.toInt()
+    }
     /**
      * The configured seconds become milliseconds, so 5 gives 5000.
      */
     private var simNoRetryDelayMillis = smartUser.esimSimNoRetryDelayInSeconds.toInt() * 1000L
 
-    private var qrCodeRetriesLeft = smartUser.esimQrCodeMaxRetryCount.toInt()
+    private val qrCodeRetries = RetryAttempts("isQrCodeRetryPossible") {
+        smartUser.esimQrCodeMaxRetryCount.toInt()
+    }
     private var qrCodeRetryDelayMillis = smartUser.esimQrCodeRetryDelayInSeconds.toInt() * 1000L
 
     private var otpAttemptsLeft = smartUser.esimOtpMaxAttempt.toInt()
@@ -152,40 +156,39 @@
      * first one or not
      */
     private fun isFirstSimNumberAttempt(): Boolean {
-        logInfo("$logger First sim number attempt: $simNoRetriesLeft")
-        return simNoRetriesLeft == smartUser.esimSimNoMaxRetryCount.toInt()
-    }
-
-    /**
-     * Returns true and uses up one attempt while any are left. With a max of 3, three polls go
-     * ahead and the fourth call returns false.
-     */
-    private fun isQrCodeRetryPossible(): Boolean {
-        logInfo("$logger isQrCodeRetryPossible retryAttemptLeft: $qrCodeRetriesLeft")
-        return if (qrCodeRetriesLeft > 0) {
-            qrCodeRetriesLeft--
-            logInfo("$logger isQrCodeRetryPossible yes..")
-            true
-        } else {
-            logInfo("$logger isQrCodeRetryPossible no..")
-            false
-        }
-    }
-
-    /**
-     * Checks whether any sim number attempt is left and uses one up if so
-     *
-     * @return true when another attempt may be made
-     */
-    private fun isSimNoRetryPossible(): Boolean {
-        logInfo("$logger isSimNoRetryPossible retryAttemptLeft: $simNoRetriesLeft")
-        return if (simNoRetriesLeft > 0) {
-            simNoRetriesLeft--
-            logInfo("$logger isSimNoRetryPossible yes..")
-            true
-        } else {
-            logInfo("$logger isSimNoRetryPossible no..")
-            false
+        logInfo("$logger First sim number attempt: ${simNoRetries.left}")
+        return simNoRetries.isUntouched()
+    }
+
+    /**
+     * Counts down the attempts of one repeated fetch. The max is read from the configuration
+     * each time it is needed, so a changed value is picked up.
+     */
+    private inner class RetryAttempts(
+        private val logLabel: String,
+        private val readMax: () -> Int
+    ) {
+        var left = readMax()
+            private set
+
+        fun isUntouched(): Boolean = left == readMax()
+
+        /**
+         * Returns true and uses up one attempt while any are left. With a max of 3, three calls
+         * return true and the fourth returns false.
+         */
+        fun tryUse(): Boolean {
+            logInfo("$logger $logLabel retryAttemptLeft: $left")
+            val possible = left > 0
+            if (possible) {
+                left--
+            }
+            logInfo("$logger $logLabel ${if (possible) "yes.." else "no.."}")
+            return possible
+        }
+
+        fun refill() {
+            left = readMax()
         }
     }
 
@@ -228,7 +231,7 @@
 
     private fun getEsimQrCodeStatus(requestJson:JsonObject){
         viewModelScope.launch {
-            if(!isQrCodeRetryPossible()){
+            if(!qrCodeRetries.tryUse()){
                 loadingLiveData.value = false
                 logInfo("$logger qr code retry attempt over")
                 val errorResponse = EsimQrCodeStatus()
@@ -263,10 +266,10 @@
     fun getSimNumber(requestJson:JsonObject) {
         viewModelScope.launch {
             loadingLiveData.value = true
-            // Read this before isSimNoRetryPossible(), which uses up an attempt. Checked
+            // Read this before simNoRetries.tryUse(), which uses up an attempt. Checked
             // afterwards, even the first call would look like a retry and wait the delay.
             val firstAttempt = isFirstSimNumberAttempt()
-            if (!isSimNoRetryPossible()) {
+            if (!simNoRetries.tryUse()) {
                 loadingLiveData.value = false
                 logInfo("$logger sim no. retry attempt over")
                 val errorResponse = ESIMResponse()
@@ -307,7 +310,7 @@
     fun refreshSimNoMaxRetryCount(){
         // Restoring the full count also makes the next getSimNumber call count as a first attempt,
         // so it runs without the delay.
-        simNoRetriesLeft = smartUser.esimSimNoMaxRetryCount.toInt()
+        simNoRetries.refill()
     }
 
     fun sendOtpOnMail(requestJson:JsonObject){
